An auth error event can only carry finished text. The code that reports the failure must therefore already have a Context to load a localised string, and the text stays in whatever language was active at that moment. Let an error also be described by a string resource with optional string arguments, and let whoever shows it obtain the text at that point. This must survive a parcel round trip. Errors built from plain or missing text must keep working as today. For resource-based errors, the existing message property may be null, so screens need a way to get the text for either kind.

ErrorEvent has one constructor property today, `message: String?`. writeToParcel writes that string, and createFromParcel passes `parcel.readString()` straight back to the constructor. Whatever text exists when the event is created is therefore the only text it can ever have.

That pushes localisation to the wrong end. On Android, loading a localised string takes a Context or a Resources object, and the code that detects a failure often has neither, for instance when it runs in a ViewModel. Such code must either obtain a Context just to build the event, hard-code a text, or pass null and lose the explanation. Even when it does load the string, the result is fixed in the language of that moment, although the event may be shown later under a different configuration.

I want the event to carry a description of the text instead of only the text itself. A string resource id plus its arguments is enough for that, and both are cheap to parcel. The receiver normally has a Context because it is about to display something, so it is the natural place to do the lookup. I add `resolveMessage(context)` to ErrorEvent for this purpose. It returns the finished text for either kind of error, so a screen needs no branch of its own.

The alternative closest to the present code is a further AuthEvent case for resource-based errors. I reject it because AuthEvent is sealed: an exhaustive `when` used as an expression stops compiling as soon as a case appears, and every receiver would handle two kinds of failure that mean the same thing. Another option is to write the resource id into `message` as digits, but then every reader has to guess whether a string is text or an id. Keeping both forms inside ErrorEvent avoids both problems.

Existing construction has to stay intact. FaceAuthFragment builds `AuthEvent.ErrorEvent(state.message)` and also branches on `is AuthEvent.ErrorEvent`. I keep a public constructor that takes a single `message: String?`, and it delegates to a private primary constructor with no resource and an empty argument list. The second public constructor takes an Int followed by string varargs. The two cannot be confused: a string or a null literal only fits the first, and an Int only fits the second. Because the primary constructor is private, outside code cannot build an event that has both a text and a resource.

For a plain error nothing changes for the caller. `ErrorEvent("Face not recognised")` gives a `message` of "Face not recognised" under the present code, and the creator restores the same string. Under the new code `message` is still that string, `messageRes` is 0, `formatArgs` is empty, and `resolveMessage` returns the string without touching the Context's resources. `ErrorEvent(null)` likewise keeps a null `message`, and `resolveMessage` returns null for it.

Now take a resource whose English text is "Try again in %s seconds", with the argument "30". The present code offers no constructor that accepts an id, so the sender has to format the sentence first and pass the result. Under the new code the sender passes the id and "30". The event then has a null `message`, the id in `messageRes`, and a list holding "30". Calling `resolveMessage` with an English Context gives "Try again in 30 seconds", while a Context in another supported language gives that language's translation.

The null `message` in that second case is the one thing existing readers have to know about. A screen that reads `message` directly still works for every event built as today, but it finds nothing for an error built from a resource. I document this on the property, and screens should probably move to `resolveMessage` before any sender starts using resources. Filling `message` with a placeholder would be worse, because a screen could then show the placeholder to the user.

The arguments are strings only, and I choose that deliberately. Accepting any object would mean the parcel has to cope with whatever a caller passes, and an unsupported type would fail only when the event is written. The cost is that a `%d` placeholder throws when it is given a string, so the constructor's comment says that resources must use `%s`. The vararg is copied with `toList()`, so a caller that reuses its array afterwards cannot alter the event.

Lookup without arguments needs separate treatment. The formatting overload of `getString` runs the text through the formatter, so a resource that reads "Battery below 5%" would be rejected as a malformed pattern. When `formatArgs` is empty I call the plain overload, which returns the text untouched. An id of 0 is never a valid resource, so `NO_MESSAGE_RES` can mark its absence without a nullable Int. Somebody who passes 0 by mistake gets an event with no text, just like `ErrorEvent(null)`.

The parcel layout of ErrorEvent grows, so writer and reader must change together. The string stays first, followed by the Int and then the string list, and the creator consumes all three in that order. This keeps the parcel position right for anything that follows the event. Parcels are meant for transport and not for long-term storage, and resource ids can also change between builds of an app, so I do not try to read the shorter layout. If some code does persist these bytes, which is unlikely, that still has to be checked.

A test should round-trip three events through a Parcel: one with text, one with null, and one with an id and two arguments. It should compare `message`, `messageRes` and `formatArgs` each time, and write a marker Int after the event to prove that the reader stops in the right place. A second group should cover `resolveMessage` with arguments, without arguments on a text that contains a percent sign, and with Contexts in two languages, since the late choice of language is the point of the feature.

@@ -1,12 +1,14 @@
 /*
  * Defines the closed set of outcomes an authentication flow can report, each parcelable so it can
- * travel in an Intent or Bundle. RequestEvent wraps an AuthPayload and ErrorEvent holds an
- * optional message. The other four cases are stateless singleton objects. Each writes a single
+ * travel in an Intent or Bundle. RequestEvent wraps an AuthPayload. ErrorEvent holds an optional
+ * message, given either as finished text or as a string resource that is loaded when it is shown.
+ * The other four cases are stateless singleton objects. Each writes a single
  * int, and its creator reads that int back and returns the same instance, so identity checks and
  * when-matching still hold after a parcel round trip.
  */
 package mx.vellarel.le27fa135.o6925a122.auth.result
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,19 +49,78 @@
 
     }
 
-    class ErrorEvent(val message: String?) : AuthEvent() {
+    /**
+     * Reports a failed flow. The text comes either from [message], which is already in its final
+     * form, or from the string resource [messageRes], which [resolveMessage] loads. At most one of
+     * the two is set; an event with neither has no text to show.
+     */
+    class ErrorEvent private constructor(
+        /**
+         * The finished text, or null when there is none or when it has to come from [messageRes].
+         */
+        val message: String?,
+        /**
+         * The string resource to show, or [NO_MESSAGE_RES] when the event has none.
+         */
+        val messageRes: Int,
+        /**
+         * The values for the placeholders of [messageRes], in order; empty when there are none.
+         */
+        val formatArgs: List<String>
+    ) : AuthEvent() {
+
+        constructor(message: String?) : this(message, NO_MESSAGE_RES, emptyList())
+
+        /**
+         * For code that has no Context and so cannot load the text itself. The arguments travel as
+         * strings, so the resource has to use %s placeholders, not %d.
+         */
+        constructor(messageRes: Int, vararg formatArgs: String) :
+            this(null, messageRes, formatArgs.toList())
+
+        /**
+         * Returns the text to show, in the language of [context], or null if the event has none.
+         */
+        fun resolveMessage(context: Context): String? {
+            if (messageRes == NO_MESSAGE_RES) {
+                return message
+            }
+            // Without arguments the plain lookup is used, because the formatting one would take a
+            // literal percent sign in the resource for a placeholder.
+            return if (formatArgs.isEmpty()) {
+                context.getString(messageRes)
+            } else {
+                context.getString(messageRes, *formatArgs.toTypedArray())
+            }
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeString accepts null, so a missing message round-trips as null.
             dest.writeString(message)
+            // Only the id and its arguments are written, not the loaded text, so the receiver
+            // still resolves the message in its own language.
+            dest.writeInt(messageRes)
+            dest.writeStringList(formatArgs)
         }
 
         companion object {
+            /**
+             * The value of [messageRes] when no resource is given; 0 is never a valid resource id.
+             */
+            const val NO_MESSAGE_RES = 0
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<ErrorEvent> {
                 override fun createFromParcel(parcel: Parcel): ErrorEvent {
-                    return ErrorEvent(parcel.readString())
+                    // Arguments are evaluated left to right, which matches the order of the writes.
+                    return ErrorEvent(
+                        parcel.readString(),
+                        parcel.readInt(),
+                        // The list is never written as null; the fallback only satisfies the type.
+                        parcel.createStringArrayList() ?: emptyList()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ErrorEvent?> {
